Search results carry their publish and last-update times only as raw text in date_gmt and modified_gmt. Any screen that wants to sort results, show how old a story is, or mark a story as updated has to parse those strings itself. It also has to remember that they are UTC and cope with empty or placeholder values. The search result model should offer both GMT timestamps as real points in time, plus a simple yes/no for whether a story was edited after it was published. Missing or unreadable values should come back as "unknown" rather than throwing.

The model keeps three date-like values. Two of them, date_gmt and modified_gmt, carry no zone suffix but are defined as UTC, and both are exposed only as String through getDateGmt() and getModifiedGmt(). The comment on the date field even says so plainly: dates are kept as raw JSON strings and nothing here parses them. That was a reasonable start for a Gson model, but it pushes the same job onto every consumer. Each one has to pick a pattern, remember that the GMT strings carry no offset and must be read as UTC, and guard against malformed input.

The need is narrow and belongs to this class. A search result is the thing that has a publish time and a last-modified time. So it is the natural place to answer "when was this published", "when was it last touched" and "was it touched after publishing". I want typed accessors for the two GMT values and one boolean built on them.

I keep the stored fields exactly as they are. Gson maps date_gmt and modified_gmt onto String fields through @SerializedName. Changing those fields to Date would mean registering a type adapter or a date format on whatever Gson instance the network layer builds, and that instance is outside this class. It would also change what getDateGmt() and getModifiedGmt() return, and callers probably rely on those strings. The test in the project builds the object with a plain new Gson() and asserts the raw date string "2026-12-01T10:00:00" from getDate(). The raw getters therefore stay untouched, and the new methods sit beside them and compute on demand.

The new accessors are getPublishedDate(), reading dateGmt, and getModifiedDate(), reading modifiedGmt. Both return java.util.Date or null. I name them after their meaning rather than after the JSON key, because getDateGmt and getModifiedGmt are already taken by the string getters. The boolean is isUpdatedSincePublished(). It is true only when both instants exist and the modified one is strictly after the published one. I considered returning long milliseconds with -1 for "unknown". A Date with null is more honest, since a sentinel number is easy to compare by accident. It also matches how the rest of this model signals an absent key, where nested getters already return null.

All parsing goes through one private static helper, parseGmt. Its pattern, yyyy-MM-dd'T'HH:mm:ss, lives in a private static final constant. Gson skips static fields by default, so neither the constant nor the helper changes what gets read from or written to JSON. The new getters are methods, not fields, so Gson ignores them as well. The serialized form of the class is exactly what it is now.

SimpleDateFormat is not thread-safe. A shared static instance would be a latent bug the first time two results are parsed on different threads, for example in an adapter and in a background sort. So the helper builds a fresh formatter per call. It pins Locale.US so the digits are not affected by the device locale. It sets the time zone to UTC so "10:00:00" means ten o'clock GMT and not ten o'clock wherever the phone happens to be.

I turn leniency off. A lenient formatter happily rolls impossible values over into neighbouring dates. Feeds in this style can send all-zero placeholder timestamps for items that were never scheduled, and a lenient parse would turn a zero month into a real date in the previous year. With strict parsing, month 00 is rejected, the ParseException is caught, and the helper returns null. A null or empty input short-circuits to null before any formatter is built.

Here is one example. Suppose date_gmt is "2026-12-01T04:30:00" and modified_gmt is "2026-12-01T06:00:00". Today the model gives back only those two strings. With the change, getPublishedDate() returns the instant 1 December 2026, 04:30 UTC, and getModifiedDate() returns 06:00 UTC the same day. isUpdatedSincePublished() is then true. If the two strings are identical, as they are for a story never touched after publishing, both instants are equal and the boolean is false, because after() is strict.

A second example covers bad input. A result whose JSON lacks modified_gmt has a null modifiedGmt field today. Under the new code, getModifiedDate() returns null and isUpdatedSincePublished() returns false rather than throwing. A value like "not-a-date" behaves the same: it fails to parse, the result is null, and the boolean is false. Strings with trailing text after the seconds, such as a fraction or an offset, are accepted. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. That is fine for this feed's shape, but it is worth knowing.

I deliberately do not parse the local date field. It has no zone of its own, and interpreting it would mean guessing the site's zone. So the typed accessors cover only the GMT pair. The comment on the date field currently claims nothing parses the dates, which becomes false. I rewrite it to say the strings are still stored raw, that the GMT values can also be read as instants through the two new getters, and that the local date is left unparsed. The class header comment only describes the fields as date strings, which stays true.

The only other change is the imports. ParseException, SimpleDateFormat, Date, Locale and TimeZone all come from the standard library and join the existing java.util.List import. No new dependency is needed, and nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour, so the current test lines still compile and assert the same values.

A test should pin down several things. First, a known date_gmt parses to the exact epoch millisecond expected for UTC, whatever the default zone of the machine running the test. Second, equal published and modified timestamps give false, and a later modified timestamp gives true. Third, a missing key, an empty string, a malformed string and an all-zero placeholder each give null from the getters and false from the boolean. Finally, serializing a parsed object back through Gson should show no new keys, which confirms that the static pattern and the methods stay invisible to JSON.

@@ -9,7 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Searchnewsresponse {
 
@@ -49,12 +54,36 @@
 		return links;
 	}
 
+	/**
+	 * The modified_gmt value read as a UTC instant, or null when it is absent or malformed.
+	 */
+	public Date getModifiedDate() {
+		return parseGmt(modifiedGmt);
+	}
+
 	public String getModifiedGmt() {
 		return modifiedGmt;
 	}
 
+	/**
+	 * The date_gmt value read as a UTC instant, or null when it is absent or malformed.
+	 */
+	public Date getPublishedDate() {
+		return parseGmt(dateGmt);
+	}
+
 	public Title getTitle() {
 		return title;
+	}
+
+	/**
+	 * True when the story was edited after it went out, judged on the GMT timestamps; false when
+	 * either timestamp is absent or malformed, or when both are equal.
+	 */
+	public boolean isUpdatedSincePublished() {
+		Date published = getPublishedDate();
+		Date modified = getModifiedDate();
+		return published != null && modified != null && modified.after(published);
 	}
 
 	public void setCategories(List<Integer> categories) {
@@ -109,7 +138,8 @@
 	@SerializedName("content")
 	private Content content;
 	/**
-	 * Dates are kept as the raw JSON strings; nothing here parses them.
+	 * Dates are kept as the raw JSON strings. The GMT values can also be read as instants through
+	 * getPublishedDate() and getModifiedDate(); the local date carries no zone and is not parsed.
 	 */
 	@SerializedName("date")
 	private String date;
@@ -132,4 +162,27 @@
 	private String modifiedGmt;
 	@SerializedName("title")
 	private Title title;
+
+	/**
+	 * Layout of date_gmt and modified_gmt. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String GMT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Reads a GMT timestamp as UTC. A fresh formatter per call, since SimpleDateFormat is not
+	 * thread-safe; strict parsing turns placeholders such as a zero month into null.
+	 */
+	private static Date parseGmt(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(GMT_PATTERN, Locale.US);
+		parser.setLenient(false);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return parser.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
